The market system record keeps a download count, but the only way to change it is to overwrite the whole value. Every caller that wants to record a download has to read the count, add to it and write it back. That repeats the same arithmetic in each place, and a count that has reached the int maximum wraps to a negative number. The record should be able to raise its own count, by one or by a given number of downloads. The count should stop at the int maximum rather than wrapping, and a negative increase should be refused.

Today the download count lives in a primitive int field, `downloadTime`. It is reached only through `getDownloadTime` and `setDownloadTime`. The setter's own comment says it accepts any int, including negatives, and that nothing here checks or increments the count. So any code that records a download must do the read-add-write itself, along the lines of `setDownloadTime(getDownloadTime() + 1)`. The service layer builds these records and loads them through `queryByPk`, so that pattern is probably where a download would be counted. It is easy to repeat badly across callers.

The weakness is more than repetition. Plain int addition overflows silently. With a count of 2147483647, the read-add-write above stores -2147483648. A negative download count then reaches whatever displays or persists the record. A caller adding a batch of downloads can also pass a negative number by mistake, and nothing stops it.

I want the record to own this operation. I will add two public methods named `increaseDownloadTime`. The no-argument form adds one. The other takes the number of downloads to add. Both return the new count, so a caller can use it right away without a second getter call. The no-argument form just delegates to the other with 1, so the rules live in one place. Neither method starts with get, set or is, so bean introspection and any property mapping based on it see no new property. The stored shape of the record does not change.

I could instead tighten `setDownloadTime` so it rejects negatives or clamps values. The setter is probably what the persistence layer uses to fill the bean from stored rows, though. Changing its contract could break loading of existing data, and the task does not call for that. So the setter stays exactly as it is and keeps accepting any int. Only its comment changes, so that it no longer claims that nothing here increments the count. It will point to the increase methods instead.

For overflow I choose to saturate rather than throw. A download counter pinned at the int maximum is a sane state to show. An exception thrown in the middle of a download would hurt the user for a bookkeeping limit. The sum is computed in long, `(long) this.downloadTime + times`, and capped at `Integer.MAX_VALUE` before the cast back. A negative `times` is a caller error, so it throws `IllegalArgumentException` with the offending value in the message. A `times` of 0 is allowed and leaves the count unchanged. The setter still admits negative counts, so the current value may already be negative. Adding a non-negative amount to it cannot underflow, so no lower clamp is needed. For example, a count of -5 increased by 3 becomes -2.

Some concrete values. With a count of 41, calling the no-argument increase today has no equivalent. The caller writes 42 by hand. With the new method the count becomes 42 and 42 is returned. With a count of 2147483647, the hand-written increment today stores -2147483648. The new method leaves 2147483647 in place and returns it. Increasing 2147483640 by 100 also yields 2147483647. Increasing by -3 throws, and the count stays where it was.

Two comments need mending along the way. The class header says only that the count is a primitive int starting at 0. I will extend it to say that the record can raise the count in place and that the increase never wraps past the int maximum. The setter comment changes as described above. Nothing else in the bean moves: the price, the date and the string fields and their accessors stay untouched.

A test should pin down five cases: the single increment from 0 to 1, a batch increase, a zero increase, saturation when starting at or near `Integer.MAX_VALUE`, and the exception for a negative argument, with the count unchanged afterwards. It should also confirm that `setDownloadTime` still stores a negative value as given. The methods are not synchronized, like the rest of this mutable bean. Concurrent counting across requests still belongs in the store, not in one shared instance.

@@ -2,7 +2,9 @@
  * Holds one market system record as a mutable bean extending BaseInfo. Every field is read and
  * written only through a plain get/set pair, with no validation. The price is a BigDecimal so
  * amounts keep exact decimal places. The publish date is a String with no format enforced. The
- * download count is a primitive int, so it starts at 0 and cannot be null.
+ * download count is a primitive int, so it starts at 0 and cannot be null. The count can be raised
+ * in place by one or by a given number of downloads; such an increase never wraps past
+ * Integer.MAX_VALUE.
  */
 package com.lorrevo.sdp.member.service.domain;
 
@@ -115,13 +117,41 @@
 	}
 
 	/**
-	 * Accepts any int, including negatives; nothing here checks or increments the count.
+	 * Accepts any int, including negatives, and overwrites the count without checks. To add
+	 * downloads to the current count, use {@link #increaseDownloadTime()} or
+	 * {@link #increaseDownloadTime(int)} instead.
 	 */
 	public void setDownloadTime(int downloadTime) {
 		this.downloadTime = downloadTime;
 	}
 
 	public int getDownloadTime() {
+		return this.downloadTime;
+	}
+
+	/**
+	 * Records one more download. Same as {@code increaseDownloadTime(1)}.
+	 *
+	 * @return the count after the increase
+	 */
+	public int increaseDownloadTime() {
+		return increaseDownloadTime(1);
+	}
+
+	/**
+	 * Adds {@code times} downloads to the count. The count stops at {@link Integer#MAX_VALUE}
+	 * instead of wrapping around to a negative number.
+	 *
+	 * @param times number of downloads to add, must not be negative
+	 * @return the count after the increase
+	 * @throws IllegalArgumentException if {@code times} is negative
+	 */
+	public int increaseDownloadTime(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		long increased = (long) this.downloadTime + times;
+		this.downloadTime = increased > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) increased;
 		return this.downloadTime;
 	}
 
